In the capitalisation correction table, a group and the date its balances are projected from sit in two separate lists, and so do an account and its date. Callers have to write each half themselves and keep the occurrence numbers equal. One slip attaches a date to the wrong group or account, and nothing signals it.

Let callers write a group with its date, or an account with its date, as one row. Let them also write a whole set of such rows from a chosen starting occurrence and learn where the next row goes. The existing setters must keep working as they do.

The table holds its rows as parallel lists. GROUP.SINCE is a list of its own beside GROUP, and the comment in setGroupSince says so outright: entries meant to go together must be written at the same occ in each. ACCOUNT and ACCOUNT.SINCE have the same shape, with setAccount writing one under an occurrence and another setter writing the other. The rule that makes a row a row therefore lives only in a comment, and on the account side setAccount does not carry even that.

The cost falls on whoever fills the table. For every row they make two calls and pass the same number twice. With a loop and one counter that is manageable, but if a counter is advanced between the two calls, or a date is skipped for one row, every later date shifts against its group. Each call is valid taken alone, so neither setter has any way to notice. For a correction run that capitalises interest from a given date, a shifted date probably means wrong balances rather than a visible failure.

Take two groups, "A1" from "20240101" and "B2" from "20240201", starting at occurrence 1. Today the caller issues four calls. If the second date goes out with occ 3 instead of 2, GROUP has "B2" at 2 while GROUP.SINCE has its date at 3, and the setters accept that. With setGroupEntries and an insertion-ordered map of the same two pairs, firstOcc 1 puts "A1" and "20240101" at 1, "B2" and "20240201" at 2, and returns 3.

I want the pairing expressed once, so setGroupEntry takes the group, the date and a single occ, and passes that occ to both setGroup and setGroupSince. There is no second number to get wrong. setAccountEntry does the same for accounts: setAccountEntry("10001", "20240315", 1) writes the account and its date at 1, where today that takes setAccount and setAccountSince with the 1 repeated. I go through the public setters rather than straight to setProperty, so that a subclass which adjusts one of them still sees every write.

For many rows I considered two parallel arrays or lists. That would only move the problem: the caller would again hold two sequences that must line up, and I would have to invent a rule for unequal lengths. A map from group to date cannot be misaligned, because each key carries its own value. It also rules out the same group appearing twice in one call with different dates, which seems right for this table, and anyone who really needs that can still use the single-row method.

The price of a map is ordering. Rows are written in the iteration order of the map, so a HashMap gives an arbitrary order and a LinkedHashMap gives insertion order. Each pair stays together in either case. I state the order in the method description instead of demanding a particular map type, because a caller who does not care about row order should not have to convert.

The starting occurrence is a parameter because nothing in these lines tells me whether occurrences count from 0 or from 1, and I do not want to build a guess into the class. It also lets a caller append after rows already written. Returning the occurrence after the last one written follows from that: a second batch can start from the returned number without any counting by the caller. An empty map writes nothing and returns firstOcc unchanged.

One limit needs saying in the description. The bulk methods do not touch occurrences outside the range they write. If a contract already has five groups and two are written from 1, rows 3 to 5 are left alone. Clearing them would be a surprise for someone appending, and I have no removal call here that I could rely on. I also leave the values alone: dates stay strings passed on as given, just as setAccountSince does now.

I do not expect this to run faster. Each row still costs two property writes, exactly as before, and the loop adds next to nothing around them. The gain is that the pairing is correct by construction. Nothing is taken from the existing setters and getters, and their bodies stay as they are, so code calling them gets the same results.

The comments need to follow. The one in setGroupSince keeps its statement about matching occurrences and points to setGroupEntry, setAccount gains the equivalent remark, and the constructor comment says that each entry has its date at the same occurrence. The class description mentions the row-wise methods so that they are found first. The only new dependency is java.util.Map.

A test should pin the alignment first: after setGroupEntries with a LinkedHashMap of two pairs from 1, getGroup and getGroupSince at 1 and at 2 return the properties of the matching pair, and the result is 3. The same goes for accounts, because the two halves are written separately and a swapped method name would compile without complaint. I would add the empty map, a second batch started from the returned occurrence, and a check that an account batch leaves the group lists alone. How a property exposes its value for comparison still has to be checked in TProperty.

@@ -1,10 +1,13 @@
 package com.fendenor.tsdk.core;
+
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /** 
 *	Allows full re-alignment of corresponding account periodic interest.
+*	Groups and accounts each come with a start date; the Entry and Entries methods write both together.
 */
 
 public class TTableCapitalisCorr extends TContract{
@@ -27,7 +30,8 @@
 	 */
 	public TTableCapitalisCorr(){
 		// Binds to TABLE.CAPITALIS.CORR. ALL.ACCOUNTS.SINCE and ALL.BACK.VALUES are single fields;
-		// the group and account entries are lists indexed by occurrence.
+		// the group and account entries are lists indexed by occurrence, each with its date at the
+		// same occurrence of the matching SINCE list.
 		this.setApplicationName("TABLE.CAPITALIS.CORR");
 	}
 	
@@ -64,15 +68,43 @@
 	/**The date, since which all group period interest balances must be projected.**/
 	public void setGroupSince(String val, int occ){
 		// GROUP.SINCE is a separate list from GROUP. Entries meant to go together must be written
-		// at the same occ in each.
+		// at the same occ in each; setGroupEntry does that in one call.
 		this.setProperty(val, GROUP_SINCE, occ);
 	}
 	public TProperty getGroupSince(int occ){
 		return this.getProperty(GROUP_SINCE, occ);
 	}
+
+	/**
+	 * Writes one group and its start date at the same occurrence.
+	 * @param group value for GROUP
+	 * @param since value for GROUP.SINCE
+	 * @param occ occurrence used in both lists
+	 */
+	public void setGroupEntry(String group, String since, int occ){
+		this.setGroup(group, occ);
+		this.setGroupSince(since, occ);
+	}
+
+	/**
+	 * Writes several groups with their start dates, one occurrence each, in the iteration order
+	 * of the map. Occurrences outside the written range are not touched.
+	 * @param sinceByGroup start dates keyed by group
+	 * @param firstOcc occurrence of the first entry
+	 * @return the occurrence following the last one written
+	 */
+	public int setGroupEntries(Map<String, String> sinceByGroup, int firstOcc){
+		int occ = firstOcc;
+		for (Map.Entry<String, String> entry : sinceByGroup.entrySet()){
+			this.setGroupEntry(entry.getKey(), entry.getValue(), occ);
+			occ++;
+		}
+		return occ;
+	}
 	
 	/**This field contains the account to be processed (Only if the "Single" option is selected in "Method" field).**/
 	public void setAccount(String val, int occ){
+		// The matching date belongs at the same occ of ACCOUNT.SINCE; setAccountEntry writes both.
 		this.setProperty(val, ACCOUNT, occ);
 	}
 	public TProperty getAccount(int occ){
@@ -87,6 +119,33 @@
 	public TProperty getAccountSince(int occ){
 		return this.getProperty(ACCOUNT_SINCE, occ);
 	}
+
+	/**
+	 * Writes one account and its start date at the same occurrence.
+	 * @param account value for ACCOUNT
+	 * @param since value for ACCOUNT.SINCE
+	 * @param occ occurrence used in both lists
+	 */
+	public void setAccountEntry(String account, String since, int occ){
+		this.setAccount(account, occ);
+		this.setAccountSince(since, occ);
+	}
+
+	/**
+	 * Writes several accounts with their start dates, one occurrence each, in the iteration order
+	 * of the map. Occurrences outside the written range are not touched.
+	 * @param sinceByAccount start dates keyed by account
+	 * @param firstOcc occurrence of the first entry
+	 * @return the occurrence following the last one written
+	 */
+	public int setAccountEntries(Map<String, String> sinceByAccount, int firstOcc){
+		int occ = firstOcc;
+		for (Map.Entry<String, String> entry : sinceByAccount.entrySet()){
+			this.setAccountEntry(entry.getKey(), entry.getValue(), occ);
+			occ++;
+		}
+		return occ;
+	}
 	
 	/**This field allows the re-alignment of the Expected Balances of all corresponding accounts since the earliest day of the Group involved.**/
 	public void setAllBackValues(String val){
